The text assertions in the headless test helper are cumulative. They verify the spied font over every draw since `start`, so `assertDrawn` passes if a text appeared once many frames ago. `assertNotDrawn` fails for any text that was ever drawn. A test therefore cannot check what the current screen shows, such as that menu texts are gone after play starts, or where a text sits.

Tests need a way to inspect and assert on exactly what the most recent frame drew, including positions, with failure messages that list what was drawn. The existing cumulative assertions must keep working unchanged.

Today `start` builds the game, calls `create`, and then wraps `GameClass.font` in a Mockito spy. The three text assertions, `assertDrawn`, `assertDrawnStartingWith` and `assertNotDrawn`, each call `verify` on that spy with `atLeastOnce()` or `never()`. They match the `draw(Batch, CharSequence, float, float)` overload with any position. Nothing ever clears the spy's invocations, and `frames` simply calls `game.render()` n times. Every assertion therefore answers a question about the whole history of the test since `start`, not about the screen as it is now.

That is fine for "did this message ever appear", but a game test usually wants to know what is showing. Take a text that the game draws only on the menu. After `menu(platform)` and `play()`, that text was drawn on every menu frame. `assertNotDrawn` of it fails even though the current frame no longer shows it. `assertDrawn` of it still passes, so it cannot prove the text is still there either. The cause is the same in both cases: the spy's record is cumulative, and the helpers read it whole.

One way out would be for `frames` to call Mockito's invocation clearing on the font before each render. That would silently change what `assertDrawn` and friends mean. Tests across the suite call `Headless.start("desktop")` and probably assert on texts drawn several frames back, for instance after `tap`, which runs a frame after the release. Those assertions must keep their current meaning. I leave the spy's history alone and keep a separate record next to it.

The record is a static list of what the font drew during the last frame. A small nested `Drawn` class holds the text and the x and y the game passed. Positions come along because once we know a text is on screen, the next natural question is where it is. The draw call already carries those values, so recording them costs nothing.

Filling the list uses the same `doAnswer` style that `gl()` already uses. Right after the spy is made, `start` stubs `draw(any(Batch.class), any(CharSequence.class), anyFloat(), anyFloat())`. The answer adds a `Drawn` built from arguments 1, 2 and 3, then returns `i.callRealMethod()`. The real drawing and its returned layout are unchanged. Stubbing through `doAnswer(...).when(spy)` does not invoke the method or register a call, so the existing `verify` checks see exactly the invocations they saw before. Arguments are read with casts, `(Float) i.getArgument(2)`, in the same way `gl()` casts to `IntBuffer`. The text is taken with `String.valueOf` on the `CharSequence`, so a `StringBuilder` the game might pass is recorded as its contents.

`frames` clears the list at the top of each iteration, before `game.render()`. After `frames(n)` the list holds exactly the draws of the n-th frame. `frames(0)` leaves the previous frame's record in place, which is the honest answer to "what is on screen now". `start` also clears the list. Tests run one after another in the same JVM, and the list is static like `game` and `input`. Without that clear, a fresh start would report the last frame of the previous test. Because the spy is made after `create`, nothing is recorded before the first frame, and an assertion right after `start` sees an empty screen.

On top of the list sit the queries. `drawnAt(text)` returns the first `Drawn` with that exact text in the last frame, or null. `onScreen(text)` is the boolean form, matching the style of `said`. `assertOnScreen`, `assertOnScreenStartingWith` and `assertNotOnScreen` mirror the three existing assertions but look only at the last frame. They throw `AssertionError` directly rather than pulling in a test framework's assert class. The file currently imports no test framework class, and the JVM's own error is what those classes throw anyway.

The failure messages matter more here than with `verify`. Mockito's message for a missed `draw` lists every interaction in the whole history, which after 120 splash frames is long. The new messages say which text was expected or unexpected. The positive assertions append `describeScreen()`, which lists every text of the last frame with its position in drawing order. The negative one says where the unwanted text was drawn.

Consider a text shown on the menu but not in play. After `menu` and `play` under the present lines, `assertDrawn` passes and `assertNotDrawn` throws, both because of the menu frames. Under the new lines, those two keep doing exactly that. `assertNotOnScreen` passes, `onScreen` returns false and `drawnAt` returns null, since the last of the two frames run after SPACE is released did not draw it. In the other direction, take a text the game draws at 10, 580 on every frame of play. After one more `frames(1)`, `drawnAt` returns a `Drawn` with x 10 and y 580. `assertOnScreen` passes. If the game stopped drawing it, the error would name the text and list whatever the frame did draw.

There are edge cases around matching. The recorder stubs only the four-argument overload, the same one the existing assertions verify. If the game draws some text through the overloads with a target width or alignment, neither the old nor the new assertions see it. That limit is shared and stays visible in the matcher. If a frame draws the same text twice, `drawnAt` returns the first in drawing order, and `assertNotOnScreen` reports that first position. The positions are stored as the game passed them, in its own 360x600 view, the same coordinates that `mouse` and `touch` take. A test can therefore compare a drawn y with a touched y directly.

The class comment has to change, because it lists what the helper provides, and the per-frame record of texts is now one of those things. The cumulative assertions also get short comments saying they look at every frame since `start`. With two families side by side, a reader should be able to tell which one answers which question without reading the bodies. Nothing else changes: `start` still returns the game, `gl()` is untouched and `MainActivityTest` gets the same GL mock, and the input helpers keep their behaviour.

A test of the helper itself should pin down a few things. After `menu` and `frames(1)`, something the splash drew and the menu does not draw fails `assertOnScreen` but passes `assertDrawn`. A second `start` in the same JVM begins with an empty screen. `frames(0)` keeps the last record. I am fairly sure the real `draw` keeps running under the answer, but that still has to be checked by confirming that an existing text test, which relies on the spy's counted calls, behaves as before.

The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.stream.Collectors`, all standard library. Lambdas and streams are already in use here, in `gl()` and `said`, so the language level is no concern.

@@ -15,6 +15,9 @@
 import static org.mockito.Mockito.when;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
@@ -25,11 +28,27 @@
 
 /**
  * Headless libGDX for the tests: a GL20 mock, a 360x600 screen, an input mock whose keys and
- * touches each test sets, cleared preferences, and a GameClass driven frame by frame.
+ * touches each test sets, cleared preferences, a GameClass driven frame by frame, and a record
+ * of the texts the last frame drew and where.
  */
 public class Headless {
 	static Input input;
 	static GameClass game;
+	/** The texts the font drew during the last frame, in drawing order. */
+	static final List<Drawn> screen = new ArrayList<>();
+
+	/** A text the font drew, at x, y of the 360x600 view. */
+	static class Drawn {
+		final String text;
+		final float x;
+		final float y;
+
+		Drawn(String text, float x, float y) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+		}
+	}
 
 	static GameClass start(String platform) {
 		new HeadlessApplication(new ApplicationAdapter() {});
@@ -50,6 +69,12 @@
 		game = new GameClass();
 		game.create();
 		GameClass.font = spy(GameClass.font);
+		// Nothing of a test before this one stays on the screen
+		screen.clear();
+		doAnswer(i -> {
+			screen.add(new Drawn(String.valueOf((CharSequence) i.getArgument(1)), (Float) i.getArgument(2), (Float) i.getArgument(3)));
+			return i.callRealMethod();
+		}).when(GameClass.font).draw(any(Batch.class), any(CharSequence.class), anyFloat(), anyFloat());
 		return game;
 	}
 
@@ -83,6 +108,7 @@
 
 	static void frames(int n) {
 		for (int i = 0; i < n; i++) {
+			screen.clear();
 			game.render();
 		}
 	}
@@ -119,6 +145,7 @@
 		return GameClass.messages.stream().anyMatch(m -> m.message.equals(text));
 	}
 
+	/** Whether the font drew this text in any frame since start. */
 	static void assertDrawn(String text) {
 		verify(GameClass.font, atLeastOnce()).draw(any(Batch.class), eq(text), anyFloat(), anyFloat());
 	}
@@ -127,7 +154,44 @@
 		verify(GameClass.font, atLeastOnce()).draw(any(Batch.class), startsWith(text), anyFloat(), anyFloat());
 	}
 
+	/** Whether the font drew this text in no frame since start. */
 	static void assertNotDrawn(String text) {
 		verify(GameClass.font, never()).draw(any(Batch.class), eq(text), anyFloat(), anyFloat());
 	}
+
+	/** Where the last frame first drew this exact text, or null if it did not draw it. */
+	static Drawn drawnAt(String text) {
+		return screen.stream().filter(d -> d.text.equals(text)).findFirst().orElse(null);
+	}
+
+	/** Whether the last frame drew this exact text. */
+	static boolean onScreen(String text) {
+		return drawnAt(text) != null;
+	}
+
+	static void assertOnScreen(String text) {
+		if (!onScreen(text)) {
+			throw new AssertionError("\"" + text + "\" is not on screen; the last frame drew " + describeScreen());
+		}
+	}
+
+	static void assertOnScreenStartingWith(String text) {
+		if (screen.stream().noneMatch(d -> d.text.startsWith(text))) {
+			throw new AssertionError("No text starting with \"" + text + "\" is on screen; the last frame drew " + describeScreen());
+		}
+	}
+
+	static void assertNotOnScreen(String text) {
+		Drawn drawn = drawnAt(text);
+		if (drawn != null) {
+			throw new AssertionError("\"" + text + "\" is on screen at " + drawn.x + ", " + drawn.y);
+		}
+	}
+
+	/** The texts of the last frame with their positions, for the failure messages. */
+	static String describeScreen() {
+		return screen.stream()
+				.map(d -> "\"" + d.text + "\" at " + d.x + ", " + d.y)
+				.collect(Collectors.joining("; ", "[", "]"));
+	}
 }
